The paged comic lists, both the full list and the one for a single category, can be narrowed by finished state and by region, but not by whether a comic has upscaled images. A screen that wants only upscaled comics has to drop rows after a page arrives, which leaves short, uneven pages. Let callers of both lists ask for upscaled comics only, for non-upscaled comics only, or for no restriction, with the server doing the narrowing so that pages stay full. Existing calls must keep compiling and get the results they get today.

Both paged queries build their server-side filter from optional arguments. In fetchComicsPage, isFinished and region each add an eq condition when they are not null, and the comment there says that a null does not narrow the results. fetchComicsByCategory does the same after its fixed eq on category_id. Neither function takes anything about upscaling, so a caller has no way to express that restriction in the request.

A caller could filter the returned list, but that works badly with paging. The comment in fetchComicsPage explains that offset 20 with limit 10 requests rows 20 through 29. If only three of those ten comics are upscaled, the caller ends up with three items, and the next offset still counts the rows that were thrown away. The condition therefore has to be part of the query, so that the range counts only matching rows.

The natural form is a nullable Boolean called hasUpscaled, handled exactly like isFinished: true and false each add eq on has_upscaled, and null adds nothing. A plain "upscaled only" flag would be a little simpler, but it could not ask for the comics that are still not upscaled, and it would behave differently from the argument next to it. The conditions in the filter block all have to hold together, so the place of the new one among them does not affect which rows match, and I put it before the isFinished condition in both functions.

The signature needs more care than the filter. ReportContinuation is Java and calls fetchComicsPage with six values followed by the continuation. A seventh Kotlin parameter with a default value would change the JVM signature, and Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the present parameter list and add an overload that takes hasUpscaled as a required last parameter. The shorter function passes its arguments on with hasUpscaled = null. Because the new parameter has no default, a call with the old argument count can only resolve to the old function.

ComicRepository calls fetchComicsByCategory from Kotlin, where a default would be enough. I still use the same overload shape there, because there may well be Java callers of that function too, and because two sibling functions that gain the same option should offer it in the same way. The one trap is the argument order: fetchComicsByCategory takes limit before offset, while fetchComicsPage takes offset first. Both are Int, so the compiler would not notice a swap when the shorter function delegates positionally.

As an example, take fetchComicsPage with offset 20, limit 10, isFinished true and region null. Today the filter holds only is_finished = true, and the request covers rows 20 through 29 of the finished comics. The same call afterwards goes through the longer function with a null hasUpscaled and sends the same filter. With hasUpscaled true added, the filter becomes has_upscaled = true and is_finished = true, and rows 20 through 29 are counted among finished, upscaled comics only. For category 7 with hasUpscaled false and the other two filters null, the conditions are category_id = 7 and has_upscaled = false.

One edge case lies in the data. If has_upscaled can be null in the table, eq with false will not match those rows, so they appear only when the argument is null. I accept that, since an unknown state is not the same as "not upscaled", and is_finished has the same semantics already. The column is probably a boolean like is_finished, but its type still has to be checked against the schema. The comment about null filters names only isFinished and region, so it has to mention the new argument as well.

A test should pin down the request parameters for true, false and null in both functions, and check that the shorter calls send no has_upscaled condition. It should also call the shorter fetchComicsByCategory with different values for limit and offset, for example 10 and 20, and expect rows 20 through 29, so that a swapped pair in the delegation cannot go unnoticed.

@@ -148,13 +148,32 @@
         isFinished: Boolean?,
         region: String?
     ): List<ComicDetail> {
+        return fetchComicsPage(
+            offset, limit, sortMode, sortAscending, isFinished, region, hasUpscaled = null
+        )
+    }
+
+    /**
+     * Same page query with a choice on upscaling: true returns only upscaled comics, false only
+     * comics marked as not upscaled, and null does not restrict the page.
+     */
+    suspend fun fetchComicsPage(
+        offset: Int,
+        limit: Int,
+        sortMode: String,
+        sortAscending: Boolean,
+        isFinished: Boolean?,
+        region: String?,
+        hasUpscaled: Boolean?
+    ): List<ComicDetail> {
         // The range is inclusive at both ends: offset 20 with limit 10 requests rows 20 through
         // 29.
         val rows = client.from("comics")
             .select(columns = Columns.raw(selectColumns)) {
                 filter {
-                    // Null filters are skipped, so passing null for isFinished or region does not
-                    // narrow the results.
+                    // Null filters are skipped, so passing null for hasUpscaled, isFinished or
+                    // region does not narrow the results.
+                    hasUpscaled?.let { eq("has_upscaled", it) }
                     isFinished?.let { eq("is_finished", it) }
                     region?.let { eq("region", it) }
                 }
@@ -283,10 +302,30 @@
         isFinished: Boolean?,
         region: String?
     ): List<ComicDetail> {
+        return fetchComicsByCategory(
+            categoryId, limit, offset, sortMode, sortAscending, isFinished, region, hasUpscaled = null
+        )
+    }
+
+    /**
+     * Same category query with a choice on upscaling; hasUpscaled has the same meaning as in
+     * fetchComicsPage.
+     */
+    suspend fun fetchComicsByCategory(
+        categoryId: Long,
+        limit: Int,
+        offset: Int,
+        sortMode: String,
+        sortAscending: Boolean,
+        isFinished: Boolean?,
+        region: String?,
+        hasUpscaled: Boolean?
+    ): List<ComicDetail> {
         return client.from("comics")
             .select(columns = Columns.raw(selectColumns)) {
                 filter {
                     eq("category_id", categoryId)
+                    hasUpscaled?.let { eq("has_upscaled", it) }
                     isFinished?.let { eq("is_finished", it) }
                     region?.let { eq("region", it) }
                 }
